GroupInfo keeps the group's managers only as the raw text of the "managers" key. Any screen that needs to know whether a given user is a manager or the owner of the group must work out that text's format on its own. Please make the parsed list of manager user ids available from a parsed group, along with simple checks for whether a user is a manager, the owner, or either. The list should work whether the server sends a JSON array or comma-separated ids. The raw managers value must stay exactly as it is today.

Today parseData copies "managers" into a String with optString, and the field's own comment says nothing splits it into separate user ids. The only other accessor is getManagers, which returns that text. So the class holds the owner as a long but the managers only as opaque text. Any permission decision about a group (show the kick button, let someone edit the notice) has to parse the managers text itself. That logic would be repeated wherever it is needed, and each copy could guess the format differently.

The format itself is uncertain from this class's point of view. If the server sends "managers" as a JSON array, optString does not fail: it hands back the array's textual form, so the field ends up holding something like "[101,102]". If the server sends a string, it is most likely a comma separated list such as "101,102". A helper on this class should accept both, because the bean is the one place that knows the value came out of a JSON object.

I want a derived list of ids, filled once in parseData right after managers is read, plus three small queries. isManager(long) checks membership in the list. isOwner(long) compares against owner. canManage(long) is true for either. The raw managers field and getManagers stay untouched, because a caller copies getManagers into its own group record and must keep getting the same string. The manager list is a second view of the same data, not a replacement.

I considered parsing lazily inside getManagerIds instead of in parseData. But managers is set only by parseData, and there is no setter for it. So the list can never go stale relative to the text, and computing it up front keeps the getter trivial. I also considered exposing a long[]. A List<Long> wrapped with Collections.unmodifiableList lets callers use contains directly and prevents anyone from mutating the bean's state through the returned value. That fits the class's pattern of having setters only for permission, ugLevel and ugStatus.

The parsing helper, parseManagerIds, trims the text first. If the text starts with "[", it tries new JSONArray(text) and reads each element with optLong. That coerces numeric strings inside the array in the same way parseData already relies on opt getters coercing "12" into 12 for member_count. If the JSONArray constructor throws JSONException, I fall through to the comma split rather than give up. For any other text, I split on ",", trim each piece, skip empty pieces, and use Long.parseLong. A NumberFormatException just skips that piece, matching the class's tolerant attitude where a bad key never throws.

Every candidate id goes through one small addManagerId helper. It drops values that are zero or negative and values already in the list. Zero matters here. optLong returns 0 for a non-numeric array element, and 0 is also what owner holds when the key is missing. Letting 0 into the list would make isManager(0) true for garbage input. Duplicates are dropped so the list reads as a set of people while keeping the server's order.

For the queries, both isManager and isOwner return false for a userId that is not positive. That matters for isOwner. When owner is missing it parses to 0, and when parseData gets null it keeps the Java default of 0. Without the guard, a caller passing an uninitialised user id of 0 would be told it owns the group. isManager does not treat the owner as a manager implicitly. The server may or may not list the owner among the managers, and a method named isManager should report only what the data says. canManage is the combined check for callers who want "owner or manager".

The null-input case needs care. The class comment already warns that with a null JSON object the fields keep their Java defaults and strings stay null. The new field follows that and stays null, because parseData's block is skipped. getManagerIds covers this by returning Collections.emptyList() when the field is null, so callers never see null from it. The helper also handles a null argument, although inside parseData optString never returns null. I am updating the class comment to say the derived ids come back empty in that case.

Two comments become false or incomplete. The comment on managers says nothing here splits it into user ids, and that is no longer true, so it should point to getManagerIds. The parseData Javadoc gives a worked example and should mention that the manager list is empty there. I am also adding imports for JSONArray, JSONException, ArrayList, Collections and List. All of these come from org.json, which the file already uses, or from java.util.

Take a first example with managers set to "[101,102]" and owner set to 100. Today getManagers returns "[101,102]", and there is nothing more the class can answer. With the change, getManagers still returns "[101,102]" and getManagerIds returns [101, 102]. isManager(101) is true, isManager(100) is false, isOwner(100) is true, and canManage(100) and canManage(102) are both true.

Take a second example with managers set to " 101, abc ,101,, 0 " and owner missing. Today the raw text is stored as is. With the change, the text does not start with "[" after trimming, so it is split on commas. "101" is added. "abc" fails Long.parseLong and is skipped. The second "101" is a duplicate. The empty piece is skipped, and "0" is dropped as non-positive. getManagerIds gives [101]. owner is 0, so isOwner(0) is false because of the guard, and isOwner(101) is false too.

Malformed bracket text such as "[101,102" makes the JSONArray constructor throw. It falls through to the split, where "[101" fails to parse and "102" survives, giving [102]. I consider that acceptable for a value that should never be malformed, and better than throwing out of parseData. Empty text from a missing key splits into a single empty piece and yields an empty list.

A test should pin down several things. Both the array form and the comma form give the same ids in order. getManagers returns the raw text unchanged in both cases, so the existing mapping into the stored group record keeps its value. Duplicates, zeros and non-numeric entries are dropped. parseData(null) gives an empty, non-null getManagerIds and false from every query, including isOwner(0). The returned list should also reject add with UnsupportedOperationException.

Nothing else in the class changes behaviour. The setters for permission, ugLevel and ugStatus do not touch managers or owner. CreateGroupApi's bare new GroupInfo() leaves the list null, so getManagerIds returns an empty list there, just as with null input.

@@ -4,10 +4,17 @@
  * parseData, and only permission, ugLevel and ugStatus have setters for changing a parsed instance
  * afterwards. When a key is missing, the field becomes an empty string or zero. When the JSON
  * object is null, the fields keep their Java defaults, so strings are null and numbers are zero.
+ * The manager user ids derived from the managers value then come back as an empty list.
  */
 package com.ss.android.essay.module_im.ui.group.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 群
@@ -26,10 +33,16 @@
     private int groupType;//群类型
     private String notice;//公告
     /**
-     * Kept as the raw string from the "managers" key; nothing here splits it into separate user
-     * ids.
+     * Kept as the raw string from the "managers" key; the user ids it holds are also available,
+     * already split, from getManagerIds.
      */
     private String managers;//群管理
+    /**
+     * User ids taken from managers by parseData, in the order they appear there, without
+     * duplicates or non-positive values. Stays null when parseData gets null input; the getter
+     * then hands out an empty list.
+     */
+    private List<Long> managerIds;
     private long createTime;//创建时间
     private long modifyTime;//修改时间
     private int status;//状态
@@ -115,6 +128,42 @@
         return managers;
     }
 
+    /**
+     * Returns the manager user ids parsed from the "managers" value. Both a JSON array such as
+     * [101,102] and comma separated text such as "101, 102" are understood. Entries that are not
+     * positive whole numbers are skipped. The list cannot be modified and is never null.
+     */
+    public List<Long> getManagerIds() {
+        if (managerIds == null) {
+            return Collections.emptyList();
+        }
+        return managerIds;
+    }
+
+    /**
+     * Whether the given user id is among the parsed manager ids. The owner is not counted as a
+     * manager unless the server also lists the owner in "managers".
+     */
+    public boolean isManager(long userId) {
+        return userId > 0 && getManagerIds().contains(userId);
+    }
+
+    /**
+     * Whether the given user id is the group owner. A missing owner parses to 0, so ids that are
+     * not positive never match.
+     */
+    public boolean isOwner(long userId) {
+        return userId > 0 && owner == userId;
+    }
+
+    /**
+     * Whether the given user may act as an administrator of this group, that is the owner or one
+     * of the managers.
+     */
+    public boolean canManage(long userId) {
+        return isOwner(userId) || isManager(userId);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -182,7 +231,8 @@
      * Copies each key into its matching field with opt getters, so an absent key never throws:
      * strings default to an empty string and ints and longs to 0. The opt getters also coerce
      * numeric strings. For example, {"group_id":"g1","member_count":"12"} gives groupId "g1",
-     * memberCount 12, name "" and owner 0. A new instance is returned even for null input.
+     * memberCount 12, name "", owner 0 and an empty manager id list. A new instance is returned
+     * even for null input.
      */
     public static GroupInfo parseData(JSONObject jsonObject) {
         GroupInfo group = new GroupInfo();
@@ -203,6 +253,7 @@
             group.groupType = jsonObject.optInt("group_type");
             group.notice = jsonObject.optString("notice");
             group.managers = jsonObject.optString("managers");
+            group.managerIds = parseManagerIds(group.managers);
             group.createTime = jsonObject.optLong("create_time");
             group.modifyTime = jsonObject.optLong("modify_time");
             group.status = jsonObject.optInt("status");
@@ -220,4 +271,46 @@
         }
         return group;
     }
+
+    /**
+     * Turns the raw "managers" text into a list of user ids. Text starting with "[" is read as a
+     * JSON array; if that fails to parse, or for any other text, it is split on commas. Blank text
+     * gives an empty list.
+     */
+    private static List<Long> parseManagerIds(String raw) {
+        List<Long> ids = new ArrayList<>();
+        if (raw == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    addManagerId(ids, array.optLong(i));
+                }
+                return Collections.unmodifiableList(ids);
+            } catch (JSONException e) {
+                // not a valid array, fall back to splitting on commas
+            }
+        }
+        for (String part : text.split(",")) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                addManagerId(ids, Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                // skip entries that are not plain numbers
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addManagerId(List<Long> ids, long id) {
+        if (id > 0 && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
